The status report for an operation always prints one line per target. When an operation covers many agents, nobody can see at a glance how many have failed or are still running without counting lines by hand. Please let users ask for totals instead, with a count_by option that accepts status or severity alongside op_name and prints how many targets fall under each value. Any other value, or combining it with agent, status, version_name, severity or severity_id, should be refused with a message and a non-zero code. Reports requested without it must stay as they are.

The verb picks a layout from the combination of filters, and an operation name with nothing else leads to result type 3, the per-target table. That branch holds target, status, start, end and severity in list1 to list5, one entry per row. It answers what happened to each target, but not the question an operator asks first about a large rollout, which is how many targets are done, how many failed and how many are still moving.

The narrower filters do not fill that gap. Giving a status cuts the listing down to matching rows, but the user still has to count lines, and has to run the verb once per status to get the full picture. The option spec has six entries, agent, op_name, status, version_name, severity and severity_id, and each of them says which rows to show. None says how to present them.

The data needed for totals is already in memory by the time printing starts. For type 3, list2 carries the status of every row and list5 carries the severity. So I don't need another query or another result type: grouping one of those two lists by value gives the answer. That keeps the numbers consistent with the detailed table, because both come from the same lists filled by the same call.

I considered giving the totals their own result type number. That number also goes to the status query, which probably chooses its own behaviour from it, so a value it does not know could well return nothing. Keeping type 3 and deciding on the presentation only at print time avoids that dependency. I also considered always appending totals beneath the table, but that would alter output that scripts may already read, so the totals have to be something the user asks for.

The option is a string called count_by, declared like the others with the same "-" default, so omitting it or passing a dash both become an empty string. Its accepted values are status and severity, lower case, matching the names of the existing options. The comparison is exact, so count_by=Status is refused.

Combining it with other filters needs a decision. With a status filter, counting by status gives a single row. With an agent, the operation report is about one agent, and totals over targets mean little. With a gold image there is no per-target status list to group. Ignoring the option quietly in those cases would be worse than refusing it, since the user would get a listing while expecting totals. So each of agent, status, version_name, severity and severity_id, if present, produces its own message and marks the input invalid. The new check sits just before the point where invalid input returns 1, so it reports its problems along with whatever the earlier checks found.

For those messages I reuse the PASS_ANY_ONE_PARAM key, with text such as "count_by or agent" and, for a bad value, "count_by=status or count_by=severity". Inventing a key here would rest on a bundle entry that nobody has added. The key's name suggests the wording fits, but the resulting sentence should be read once in the real bundle. Similarly, the heading of the number column uses the existing TARGETS resource text, which is right for a column that says how many targets there are.

Take an operation X with three rows whose statuses are Success, Failed and Success. Today op_name=X goes straight into the type 3 branch and lists the three targets, and the same still happens when count_by is absent, because the new branch requires a non-empty value. With op_name=X and count_by=status, the same heading line is printed, followed by a two-column table that reads Success 2 and Failed 1. At present the spec does not know count_by at all, so the option reader probably rejects it.

As a second example, take op_name=X, status=Failed and count_by=status. The new check finds status non-empty, prints the message built from "count_by or status", sets valid to false, and the verb returns 1. If count_by=agent is given with op_name=X, the value is neither of the two accepted ones, so the message names both accepted forms and the code is again 1.

The grouping keeps values in the order they first appear, which a LinkedHashMap gives directly. A plain HashMap would make the order arbitrary and leave the output hard to compare between runs. Severity may well be blank for a target that succeeded, and a number next to an empty label would look like a printing fault, so blank values are gathered under "-". The text is otherwise used exactly as the lists hold it, without mapping or case folding. If the query ever returns two rows for one target, both are counted, which matches the number of lines in the detailed listing.

The printing goes into a small private method that takes the heading key and the list to group, so the status and severity cases share it. It pads with fillSpaces and underlines with fillUnderLines, using widths of 30 and 15 for headings and rows alike. The comment above the printing block says every branch walks list1 by index, which stops being true, so I reword it. The opening description of the file speaks of six options and needs to say seven. If the command line client has its own registration of the verb's options, count_by probably has to be declared there too, which still has to be checked.

A test should fill the lists with a mix of statuses and severities and pin the counts and their order for both accepted values, including a blank severity landing under "-". It should check that an unknown value and each of the five conflicting options return 1 with a message on the error stream, and that several conflicts yield several messages. Finally, it should confirm that op_name alone, and op_name with count_by given as a dash, both still produce the per-target table.

@@ -1,7 +1,8 @@
 /*
  * Reports the status of agent update operations, filtered by an operation name or by a gold image
- * version name, with optional agent, status and severity filters. After the base verb's check
- * passes, execute reads six string options, rejects invalid combinations, and maps the accepted
+ * version name, with optional agent, status and severity filters. The report on a whole operation
+ * can also be reduced to the number of targets per status or per severity. After the base verb's
+ * check passes, execute reads seven string options, rejects invalid combinations, and maps the accepted
  * combination to a numeric result type. For a version name it looks up the gold image and warns if
  * the name is unknown or the image is not consumable. It then asks
  * CoreAgentUpgrade.getUpdateStatusForEmcli to fill seven parallel string lists, and prints a
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.agentupgrade.ui.util.AgentupgradeUtil;
 import oracle.sysman.core.agentupgrade.ui.util.CoreAgentUpgrade;
@@ -68,7 +71,7 @@
     // Every option is given "-" as its default so that an omitted option can be detected below and
     // turned into an empty string; a user who passes "-" literally gets the same effect as
     // omitting the option.
-    String optionSpec = "agent:s,op_name:s,status:s,version_name:s,severity:s,severity_id:s";
+    String optionSpec = "agent:s,op_name:s,status:s,version_name:s,severity:s,severity_id:s,count_by:s";
     HashMap defaults = new HashMap();
     defaults.put("agent", "-");
     defaults.put("op_name", "-");
@@ -76,6 +79,7 @@
     defaults.put("version_name", "-");
     defaults.put("severity", "-");
     defaults.put("severity_id", "-");
+    defaults.put("count_by", "-");
     this.m_opt = new CommandOptions(optionSpec, defaults);
     int readCode = this.m_opt.readOptions(this.m_command.getOptions(), this.m_locale);
     // Messages from the option reader are printed even when the read code is 0, and before that
@@ -93,6 +97,7 @@
     String imageName = this.m_opt.getStringArg("version_name").equals("-") ? "" : this.m_opt.getStringArg("version_name");
     String severity = this.m_opt.getStringArg("severity").equals("-") ? "" : this.m_opt.getStringArg("severity");
     String severityId = this.m_opt.getStringArg("severity_id").equals("-") ? "" : this.m_opt.getStringArg("severity_id");
+    String countBy = this.m_opt.getStringArg("count_by").equals("-") ? "" : this.m_opt.getStringArg("count_by");
 
     // "Running" is accepted as a synonym and becomes "Inprogress" before validation, so the
     // allowed-status check and the query only ever see Success, Inprogress or Failed.
@@ -143,6 +148,22 @@
     if ((!severity.equals("")) && (!severity.equals("ERROR")) && (!severity.equals("WARNING"))) {
       this.m_err.println(MessageUtil.getMessage(this.m_rb, "INVALID_SEVERITY"));
       valid = false;
+    }
+    // count_by totals the rows of a whole operation, so it goes with op_name alone; every other
+    // filter given next to it gets its own message.
+    if (!countBy.equals("")) {
+      if ((!countBy.equals("status")) && (!countBy.equals("severity"))) {
+        this.m_err.println(MessageUtil.getMessage(this.m_rb, "PASS_ANY_ONE_PARAM", "count_by=status or count_by=severity"));
+        valid = false;
+      }
+      String[] filterNames = new String[] { "agent", "status", "version_name", "severity", "severity_id" };
+      String[] filterValues = new String[] { agent, status, imageName, severity, severityId };
+      for (int i = 0; i < filterNames.length; i++) {
+        if (!filterValues[i].equals("")) {
+          this.m_err.println(MessageUtil.getMessage(this.m_rb, "PASS_ANY_ONE_PARAM", "count_by or " + filterNames[i]));
+          valid = false;
+        }
+      }
     }
     // Validation failures return a non-zero error code. The messages above went to the error
     // stream.
@@ -253,14 +274,25 @@
       return 1;
     }
 
-    // Every printing branch loops over list1 and reads the other lists by the same index, so those
-    // lists must hold at least as many entries as list1; a shorter list throws outside the try
-    // block.
+    // Except for the count_by totals, every printing branch loops over list1 and reads the other
+    // lists by the same index, so those lists must hold at least as many entries as list1; a
+    // shorter list throws outside the try block.
     if (result)
     {
+      // Totals for one operation: the lists are those of the per-target table below, but only the
+      // status (list2) or the severity (list5) is read.
+      if ((resultType == 3) && (!countBy.equals(""))) {
+        out.println("");
+        out.println(MessageUtil.getMessage(this.m_rb, "AGENT_UPDATE_RESULT_TYPE3", opName));
+        out.println("");
+        if (countBy.equals("status"))
+          printCounts(out, "STATUS", list2);
+        else
+          printCounts(out, "SEVERITY", list5);
+      }
       // Per-target table for one operation: list1 to list5 hold target, status, start, end and
       // severity, and list6 and list7 form the reason.
-      if (resultType == 3) {
+      else if (resultType == 3) {
         out.println("");
         out.println(MessageUtil.getMessage(this.m_rb, "AGENT_UPDATE_RESULT_TYPE3", opName));
         out.println("");
@@ -650,4 +682,30 @@
     // rc is the base verb's code, which is 0 here because any other value returned earlier.
     return rc;
   }
+
+  /**
+   * Prints each distinct value with the number of rows that hold it, in order of first appearance.
+   * Blank values are counted together under "-".
+   */
+  private void printCounts(PrintStream out, String headingKey, ArrayList<String> values)
+  {
+    String heading = this.utility.getStringFromResource(headingKey);
+    String countHeading = this.utility.getStringFromResource("TARGETS");
+    out.println(heading + fillSpaces(heading.length(), 30) + countHeading + fillSpaces(countHeading.length(), 15));
+    out.println(fillUnderLines(heading.length()) + fillSpaces(heading.length(), 30) + fillUnderLines(countHeading.length()) + fillSpaces(countHeading.length(), 15));
+
+    LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String value : values)
+    {
+      String label = value.trim().equals("") ? "-" : value;
+      Integer seen = counts.get(label);
+      counts.put(label, seen == null ? 1 : seen + 1);
+    }
+
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      String count = String.valueOf(entry.getValue());
+      out.println(entry.getKey() + fillSpaces(entry.getKey().length(), 30) + count + fillSpaces(count.length(), 15));
+    }
+  }
 }
